In the phone-binding presenter, the bind, login-token and SMS-code requests each spell out the same ending by hand: hide the dialog, compare the server code with "0", run the success step or toast the server's message, and on an error hide the dialog and toast the exception text. Any adjustment has to be made three times and can easily drift. The meaning of a result and the handling of a failure should each be stated once, so that each request only says what its own success does. Users must notice no difference: same dialogs, toasts, countdown and navigation.

The three requests in this presenter end in nearly identical callbacks. Each result callback calls mView.hideDialog(), tests "0".equals on the code of the returned bean, and either does something specific or calls ToastUtils.show with the bean's message. Each error callback hides the dialog and shows throwable.getMessage(). Only the step in the middle differs: getLoginToken(bean) after a bind, HomeActivity.loginIn after the token arrives, and the countdown after an SMS code.

The cost is mostly in reading and in drift. The rule that "0" means success, and that anything else, even a missing code, is a refusal, is explained in a comment only in the bind callback; the other two copies repeat the test without saying why. Someone changing how a refusal is presented has to find three places, and missing one would leave this screen behaving inconsistently between its own steps.

I want two private methods to own that ending. finishRequest takes the code, the message and a Runnable for the success step; failRequest takes the Throwable. Each subscribe call then reads as a single statement about what success means for that request, and the comment about the server code moves to the one place where the comparison is made.

The more ambitious route is a generic method that accepts the whole request stream and applies the schedulers, the exception transformer and the show-dialog step too. I hold back from that. It would need the reactive type in its signature, and it would need to read a code and a message from three response beans, which means a shared supertype or a pair of accessor functions per call. Nothing in these callbacks tells me that such a supertype exists, so I would be adding machinery to save a few short lines in each chain. Passing the code and message as plain values needs no such assumption.

The parameters are typed String. The code is compared with a string literal and the message goes straight to the toast, so both getters probably return String on all three beans, but that is worth confirming at compile time. It matters slightly for the message, because keeping the same static type keeps the same kind of toast call as today.

Ordering is the main thing to preserve. Today the dialog is hidden before the success step runs, and for a bind that step immediately starts the token request, which probably brings the dialog up again. If finishRequest ran the step first and hid afterwards, it could take down the dialog belonging to the second request. So it hides first and only then looks at the code, just as the callbacks do now. The code and message are now read a moment before the dialog is hidden, which makes no difference as long as they are plain getters, as they surely are.

The second ordering point is laziness. The token step reads tokenBean.getData().getAccess_token(), and a refusal may well come without any data. At present that expression is only evaluated in the "0" branch. Pulling the token out before calling finishRequest would turn an ordinary refusal into a null dereference, and the user would lose the server's explanation. Keeping the whole loginIn call inside the Runnable means the data is still touched only after the code has been accepted.

Take a bind response whose code is "0". Under the present lines the dialog is hidden and getLoginToken receives the bean. Under the new ones finishRequest gets "0", hides the dialog and runs the Runnable, which calls getLoginToken with the same bean. Now take a token response with code "500", message "expired" and null data. Today the dialog is hidden and "expired" is shown; afterwards finishRequest hides the dialog, finds that "500" is not "0", shows "expired" and never runs the step that would read the data. A null code follows the same path, since the literal stays on the left of equals.

The SMS callback has one more layer, because its success step has its own condition: the timer is built and started only when timeCount is null. Squeezing that into a lambda would bring back the nesting I am trying to remove, so it becomes its own small method, startCodeCountdown, handed over by reference. I keep the null test exactly as it is. A second successful code request on the same presenter therefore still leaves the existing timer alone and starts nothing new. Whether the countdown ought to restart is a separate behavioural question, and I don't want to settle it under the cover of a tidy-up.

Errors need little thought. All three error callbacks are the same two statements, so failRequest can be passed by reference in each case. An exception thrown inside the success step, for instance a null data object alongside code "0", still leaves through the result callback as it does today, because finishRequest catches nothing. Whatever the stream does with such an exception now, it will do afterwards.

Reading mView inside the shared methods is equivalent to reading it inside the lambdas: the lambdas reach the field through the presenter when they run, and so do the methods. A reference such as this::failRequest binds the presenter, not the view, so nothing new is captured at subscription time. The public methods keep their signatures and the injected constructor is untouched, so the Dagger component and the factory that create the presenter with no arguments carry on as before.

The comment at the top of the file says the dialog is hidden in both the result and the error callback. That would still be loosely true, but it would point a reader at code that no longer sits in the callbacks, so it should name finishRequest and failRequest instead. The show side stays where it is, a single doOnSubscribe line in each chain, and the comment keeps saying so.

A test with a fake view and stubbed responses should pin down, for each request, that "0" runs only the success step, that another code and a null code show exactly the server's message, and that an error shows the exception's text. For the bind request it should also check that the dialog is hidden before the token request begins. A refused token response with null data deserves its own case, as does a second successful SMS request, which must not create another timer.

@@ -3,8 +3,8 @@
  * request from the phone, the code and whichever login the view carries. On success, getLoginToken
  * trades the returned user name and password for an access token and then opens the home screen.
  * getQrCode requests an SMS code and starts a countdown on the view's button, which detachView
- * cancels. Every request shows the dialog on subscribe and hides it in both the result and the
- * error callback.
+ * cancels. Every request shows the dialog on subscribe and ends in finishRequest or failRequest,
+ * which both hide it; finishRequest also decides from the server code whether it succeeded.
  */
 package com.chen.heifeng.ewuyou.ui.guide.presenter;
 
@@ -67,19 +67,8 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showDialog())
-                .subscribe(bean -> {
-                    mView.hideDialog();
-                    // Server code "0" means success; any other code, including a missing one,
-                    // shows the server's message instead.
-                    if ("0".equals(bean.getCode())) {
-                        getLoginToken(bean);
-                    } else {
-                        ToastUtils.show(bean.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideDialog();
-                    ToastUtils.show(throwable.getMessage());
-                }));
+                .subscribe(bean -> finishRequest(bean.getCode(), bean.getMessage(),
+                        () -> getLoginToken(bean)), this::failRequest));
     }
 
     private void getLoginToken(LoginBean bean) {
@@ -89,17 +78,10 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showDialog())
-                .subscribe(tokenBean -> {
-                    mView.hideDialog();
-                    if ("0".equals(tokenBean.getCode())) {
-                        HomeActivity.loginIn(mContext, bean.getData(), tokenBean.getData().getAccess_token());
-                    } else {
-                        ToastUtils.show(tokenBean.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideDialog();
-                    ToastUtils.show(throwable.getMessage());
-                }));
+                // The token is read inside the success step, as a refusal may carry no data.
+                .subscribe(tokenBean -> finishRequest(tokenBean.getCode(), tokenBean.getMessage(),
+                        () -> HomeActivity.loginIn(mContext, bean.getData(), tokenBean.getData().getAccess_token())),
+                        this::failRequest));
     }
 
     @Override
@@ -108,23 +90,20 @@
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(disposable -> mView.showDialog())
-                .subscribe(bean -> {
-                    mView.hideDialog();
-                    // 验证码获取成功
-                    if ("0".equals(bean.getCode())) {
-                        if (timeCount == null) {
-                            // The countdown runs on the view's code button and is built and
-                            // started only when no timer exists yet.
-                            timeCount = new TimeCount(mView.getTvGetCode());
-                            timeCount.start();
-                        }
-                    } else {
-                        ToastUtils.show(bean.getMessage());
-                    }
-                }, throwable -> {
-                    mView.hideDialog();
-                    ToastUtils.show(throwable.getMessage());
-                }));
+                .subscribe(bean -> finishRequest(bean.getCode(), bean.getMessage(),
+                        this::startCodeCountdown), this::failRequest));
+    }
+
+    /**
+     * 验证码获取成功
+     * The countdown runs on the view's code button and is built and started only when no timer
+     * exists yet.
+     */
+    private void startCodeCountdown() {
+        if (timeCount == null) {
+            timeCount = new TimeCount(mView.getTvGetCode());
+            timeCount.start();
+        }
     }
 
     @Override
@@ -136,4 +115,26 @@
         }
         super.detachView();
     }
+
+    /**
+     * Ends a request that the server answered. Server code "0" means success and runs onSuccess;
+     * any other code, including a missing one, shows the server's message instead.
+     */
+    private void finishRequest(String code, String message, Runnable onSuccess) {
+        // Hidden before onSuccess runs, because that step may start a request with its own dialog.
+        mView.hideDialog();
+        if ("0".equals(code)) {
+            onSuccess.run();
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Ends a request that failed with an exception and shows the exception's message.
+     */
+    private void failRequest(Throwable throwable) {
+        mView.hideDialog();
+        ToastUtils.show(throwable.getMessage());
+    }
 }
